The SRM menu screen can only be used by tapping an entry. Other screens, such as a notification about pending approvals, can start it with a title, but they cannot ask it to open a particular entry. Users then land on the menu and have to find the entry themselves. Starting the screen with a "menuKey" extra should open the matching entry the same way a tap would. An unknown key should show a short message. The request must run only once, not again after rotation or when the user comes back. A screen reused with a new intent should pick up that intent's title and key.

Today onCreate calls initView and then creates SrmPresenter, which hands itself back through setPresenter. initView reads only one thing from the starting intent, the "title" extra, with 电子采购 as the fallback. After that the only way into an entry is the fragment's click callback, which passes data.get(position) to presenter.handleClickEvent. Any caller that starts this activity, like the menu fragment that calls canGo(SrmMenuActivity.class, bundle), can set a title but cannot name a target. That is the gap. Nothing in the intent can get the user past the menu.

I want the smallest public contract that closes it: an optional extra under the name "menuKey". I expose the name as a public constant, EXTRA_MENU_KEY, so callers do not have to copy a raw string. Its value is compared with MenuModel.getKey(). That is the key space the file already uses, since refreshBadge matches entries against SRMMenuData.indexSRMApproval. I match keys rather than positions. Positions depend on how MenuModelFactory orders the list for MenuType.TYPE_SRM, and a caller has no reasonable way to know that order. Keys are the stable identifiers.

Once a match is found it should behave exactly like a tap, so I route it through presenter.handleClickEvent and do not start activities myself. The presenter already decides between jumpH5Page and jumpNativeActivity and builds the bundles. Copying that decision into the activity would split the navigation rules in two. It also means every kind of entry works, H5 or native, with no extra code here.

Timing matters. The click lambda in initView already guards against presenter being null, because initView runs before the presenter exists. The new lookup has to run after new SrmPresenter(this, this) in onCreate, when setPresenter has already filled the field. I keep a presenter null check in the new method anyway, as the click path and onResume already do.

The harder part is making the request happen once. Activity recreation after rotation calls onCreate again with the same intent. Without a guard, the user would come back from the target, rotate the phone, and be sent off again. I keep a boolean, menuKeyHandled. It is set just before the request is acted on, written in onSaveInstanceState, and read back from savedInstanceState right after super.onCreate, before initView. Process death is covered the same way, because the saved state survives it. I set the flag before calling handleClickEvent, not after, so a missing key that shows a toast is also only reported once.

If the activity is reused and receives onNewIntent, which happens with a single-top style launch, the new intent is a new request. In that case I call setIntent so later getIntent calls see the new intent, clear the flag, and run the same lookup. When the launch mode never delivers new intents the method is simply never called, so it costs nothing.

onNewIntent also brings the title into scope. Today the title is set only from getIntent inside initView. A reused screen would keep its old title even when the new intent carries a different one. I move the title block into updateTitle(Intent) with the same condition and the same 电子采购 fallback, and call it from both initView and onNewIntent. On first creation the result is unchanged. When extras are present, the title is their "title" value or 电子采购. With no extras at all, the title is left alone. On a reused screen, "left alone" means the previous title stays rather than the layout text, and I note that in the comment.

Lookup is a plain scan over data returning the first entry whose key equals the requested one. refreshBadge also scans data, but it updates every matching entry and cannot return early, so I do not try to share its loop. The new helper returns null when data is null or nothing matches. The caller turns that into a toast, 没有找到对应的菜单, using the same showToast(this, ...) call that jumpH5Page already uses for its missing url case. Silently showing the menu would hide a wrong key from whoever set up the link.

Example one: the intent has title 电子采购 and menuKey equal to SRMMenuData.indexSRMApproval. Today the menu appears with that title and nothing else happens. With the change, the menu is built, the presenter is attached, the approval entry (我的待办, per the badge comment) is found, and handleClickEvent runs on it just as a tap would. The menu stays underneath. When the user presses back, onResume runs presenter.loadApprovalBadge as usual and the badge refreshes.

Example two: the intent has menuKey set to a key that no entry uses. Today the key is ignored. With the change, the lookup returns null, the toast appears once, and the menu stays. If the user then rotates, the restored menuKeyHandled is true, so neither the toast nor any navigation repeats. An intent with no menuKey, or an empty one, takes the TextUtils.isEmpty branch and behaves exactly as today, which keeps the existing canGo caller unchanged.

Edge cases are narrow. An intent with no extras returns before reading any key. The flag is not set in that case, but there was nothing to handle. If jumpNativeActivity throws because the presenter passes a null bundle, that is existing behaviour of the tap path, and I leave it alone. The header comment has to say that the intent can now request an entry, and I extend it. The other comments stay true: initView still runs before the presenter, and badge loading is untouched.

A test should pin four things. A launch with a matching key results in exactly one handleClickEvent call with that MenuModel. Recreating with the saved state does not call it again. An unknown key shows the toast once and calls nothing on the presenter. onNewIntent with a new key and title opens the new entry and updates the title text.

@@ -4,7 +4,9 @@
  * activity. Each onResume asks the presenter to fetch the pending-approval count. The response
  * arrives through srmApprovalListBadge, whose name matches the string the presenter passes to
  * HttpGetData, and refreshBadge then writes the count onto the approval entry. Navigation requests
- * from the presenter come back through jumpH5Page and jumpNativeActivity.
+ * from the presenter come back through jumpH5Page and jumpNativeActivity. A starting intent may
+ * carry EXTRA_MENU_KEY; once the presenter exists, the entry with that key is opened as if it had
+ * been tapped. The request is honoured once and is not repeated after the activity is recreated.
  */
 package com.example.xiaojin20135.topsprosys.srm.omsMenu;
 
@@ -37,6 +39,18 @@
     private SrmContract.Presenter presenter;
 
     /**
+     * Optional intent extra naming the key of the menu entry to open directly.
+     */
+    public static final String EXTRA_MENU_KEY = "menuKey";
+
+    private static final String STATE_MENU_KEY_HANDLED = "srmMenuKeyHandled";
+
+    /**
+     * Whether the current intent's EXTRA_MENU_KEY has already been acted on.
+     */
+    private boolean menuKeyHandled;
+
+    /**
      * Menu entries from MenuModelFactory; the fragment's click positions index into this list.
      */
     private List<MenuModel> data;
@@ -49,9 +63,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            menuKeyHandled = savedInstanceState.getBoolean(STATE_MENU_KEY_HANDLED, false);
+        }
         initView();
         // MVP 的视图和Presenter代码去耦
         new SrmPresenter( this, this);
+        openRequestedMenu(getIntent());
     }
 
     @Override
@@ -61,12 +79,7 @@
 
     @Override
     protected void initView() {
-        TextView title = (TextView) findViewById(R.id.title);
-        // The title comes from the starting intent's extras and falls back to 电子采购 when the extras
-        // lack it. With no extras at all, the layout's own text is kept.
-        if (getIntent() != null && getIntent().getExtras() != null ) {
-            title.setText(getIntent().getExtras().getString("title", "电子采购"));
-        }
+        updateTitle(getIntent());
         data = MenuModelFactory.getMenuModels(this, MenuType.TYPE_SRM);
         fragment = MySortOaMenuItemFragment.getInstance(this, data, position -> {
             // initView runs before the presenter is created in onCreate, so this check drops any
@@ -80,6 +93,25 @@
                 commit();
     }
 
+    private void updateTitle(Intent intent) {
+        TextView title = (TextView) findViewById(R.id.title);
+        // The title comes from the intent's extras and falls back to 电子采购 when the extras
+        // lack it. With no extras at all, the current text (the layout's own on first start) is kept.
+        if (intent != null && intent.getExtras() != null ) {
+            title.setText(intent.getExtras().getString("title", "电子采购"));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen treats the new intent as a fresh request.
+        setIntent(intent);
+        updateTitle(intent);
+        menuKeyHandled = false;
+        openRequestedMenu(intent);
+    }
+
 
     @Override
     public void jumpH5Page(Bundle bundle) {
@@ -103,12 +135,33 @@
         {presenter.loadApprovalBadge();}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_KEY_HANDLED, menuKeyHandled);
+    }
+
 
     @Override
     public void jumpNativeActivity(Class<?> targetActivity, Bundle bundle) {
         Intent intent = new Intent(this, targetActivity);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the first entry whose key equals menuKey, or null when none matches.
+     */
+    private MenuModel findMenuByKey(String menuKey) {
+        if (data == null) {
+            return null;
+        }
+        for (MenuModel menuModel : data) {
+            if (menuKey.equals(menuModel.getKey())) {
+                return menuModel;
+            }
+        }
+        return null;
     }
 
     private void refreshBadge(int total) {
@@ -137,4 +190,27 @@
             refreshBadge(oaResult.getTotal());
         }
     }
+
+    /**
+     * 打开启动参数中指定的菜单
+     *
+     * @param intent
+     */
+    private void openRequestedMenu(Intent intent) {
+        if (menuKeyHandled || presenter == null || intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String menuKey = intent.getExtras().getString(EXTRA_MENU_KEY);
+        if (TextUtils.isEmpty(menuKey)) {
+            return;
+        }
+        // Marked before acting so neither the jump nor the toast repeats after recreation.
+        menuKeyHandled = true;
+        MenuModel target = findMenuByKey(menuKey);
+        if (target != null) {
+            presenter.handleClickEvent(target);
+        } else {
+            showToast(this, "没有找到对应的菜单");
+        }
+    }
 }
